A step in AdjustLevel never records that it has ended. After r has returned its result or thrown, label still holds the value from before, so a stray second resume is taken for a valid one. It returns another result to the continuation, or, if the first entry failed early, it starts the work again. Each step should end once. For all three variants, any entry into r after the step has returned a result or thrown should be reported through the existing invalid-resume message and return null. Normal runs, suspended or not, must give the same results as today.

The class runs one of three steps, and label is the only record of how far a step has come. At present the field has two meaningful values: 0 before the first run of r, and 1 once the suspending call has been issued. Every other value is reported through c.p and gives null. No value means that the step is over, and nothing in r moves label on after the call has come back, so a finished step looks exactly like a suspended one.

The cause is easiest to see in variant 0. r sets label to 1, calls scrollBy.h and compares the outcome with suspended. If the outcome is a real Offset, r goes on to unpack it and returns a Float, but label is still 1. The resumed path has the same flaw: an entry with label 1 passes through RuntimeSupport.throwOnFailure and falls to the unpacking without touching label. Variants 1 and 2 follow the same pattern and return Unit.

Take amount 12.5f and an action that immediately answers with Offset(0f, 7.5f). The first entry returns 7.5f and leaves label at 1. If the callee also resumes the step later with Offset(0f, 3.0f), the present code accepts that entry and returns 3.0f, so one request has two answers. With the new code the first entry still returns 7.5f, but label is 2 afterwards. The second entry then calls c.p with the existing text and returns null.

There is a second form of the problem at the other end. When the first entry receives a failed result, throwOnFailure throws while label is still 0. A second entry with Unit is then treated as a fresh start, and the step issues its call although it has already failed. In the new code r sets label to 2 before it checks the result, so this second entry is refused too.

I therefore want r to read label into a local called entry and to mark the step as ended straight away. From there, only one thing can make the step live again, namely issuing the suspending call. This direction is safer than setting label to 2 at every exit, because an exception from any line in between then needs no special treatment. An entry that arrives while r is still preparing its call is refused as well, which is right, since nothing is waiting for a resume at that point.

The call itself needs more care. label has to be 1 before the call starts, because the callee may resume the step before it has even returned. When the call returns a value directly or throws, the step is over and label must go to 2. When it returns COROUTINE_SUSPENDED, label must not be written at all. By then the resume may already have run, perhaps on another thread, and may have set label to 2 itself, so writing 1 again would reopen a finished step.

That rule is short but easy to get slightly wrong, and it applies to scrollBy.h, to both animatable.b calls and to ke1.f0. I put it in one private helper, runSuspendingCall, which takes the call as a lambda. The helper is inline, so it adds no function object, and the lambda can pass this as the continuation exactly as the calls do today. It rethrows whatever it catches unchanged, so callers see the same exception.

An obvious alternative is to write label = 2 after each call and leave the three existing checks alone. It would cover the plain case of a call that returns directly. However, it would miss a call that throws, a resume that carries a failure, and a failed first entry, unless each variant got several more assignments. Another option is a separate boolean for completion, but then two fields would have to agree, while label already has a path for values that r does not accept.

The entry check is the same in all three variants: 0 starts, 1 resumes, and anything else is reported and gives null. Since the meaning of label changes, I prefer to state it once at the top of r than to keep three copies in step. Each variant then only asks whether entry is 0. On an accepted entry, throwOnFailure still runs exactly once before any of the step's work. One order does shift in variant 0: the result is now checked before the cast of target, which matters only if the result is a failure and target also has the wrong type.

In variant 1 the branches for an accepted and a rejected value each replace a non-suspended animation result with unit twice, and the final condition does the same once more. All that is needed is whether the call suspended. I keep the two calls separate, with adjusted in one and current in the other, and let the helper return the raw outcome. The variant still returns suspended if the outcome is suspended, and Unit otherwise. label is also no longer 1 while animatable.b.j is being asked, since no suspending call exists yet at that moment.

Legitimate use should not notice any of this. ImportFileTask builds AdjustLevel(progressState, null, 2), and LineWidthCache takes an AdjustLevel and adjusts Float values with it, so one instance may well serve many requests. According to the header comment, p builds a fresh AdjustLevel and r runs on that copy, so every request starts with its own label of 0 and the original object is never marked as ended. Code that reads label directly would now find 2 after the end, though I expect there is none; that still has to be checked.

One limit remains. If a callee resumes the step from inside the call and then also returns an ordinary value, the resume is accepted, because label is rightly 1 at that time, and the first entry then returns its value as well. Catching that would need a decision about which of the two answers wins. It is a different fault from a resume that arrives after the end, so I leave it out. The message text also stays as it is, even though its wording about resume before invoke fits a finished step only loosely.

The comments have to follow the code. The header and the description of label both explain the protocol in terms of 0 and 1, and both would be incomplete without the third value. The remarks that label is set before the call no longer belong in variants 0 and 2, because the helper now does this. There I only keep what the next entry does after a suspension.

Tests should drive r directly and look at both the return value and label. For each variant, I would cover a call that returns at once, one that suspends and is resumed, and one that throws, and then enter r again each time. label should be 2 after the end and 1 while suspended, and the extra entry should reach c.p without issuing the call again. Two further cases are worth having: a failed result on the first entry followed by Unit, and a callee that resumes inline and then returns COROUTINE_SUSPENDED, where label must stay 2. If c.p throws, as it probably does, the test should expect that exception instead of null.

@@ -2,8 +2,9 @@
  * Runs one of three suspendable steps picked by variant, all built the same way: h casts the
  * incoming value, p builds a fresh AdjustLevel bound to the given continuation and carrying target
  * and amount, and r runs the step on that copy, starting with Unit. Before the single suspending
- * call it makes, r sets label to 1, so a later entry into r with label 1 goes straight to the
- * result. Any other nonzero label is reported through c.p and returns null. Variant 0 returns a
+ * call it makes, r sets label to 1, so the next entry into r with label 1 goes straight to the
+ * result. Once the step has returned a result or thrown, label is 2, so a step ends only once. An
+ * entry with any label but 0 or 1 is reported through c.p and returns null. Variant 0 returns a
  * Float; variants 1 and 2 return Unit or COROUTINE_SUSPENDED.
  */
 package unnamed
@@ -20,8 +21,9 @@
  */
 class AdjustLevel : mk2, jj0 {
     /**
-     * 0 before the first run of r and 1 once the suspending call has been issued; r treats any
-     * other value as an invalid resume.
+     * 0 before the first run of r, 1 from the start of the suspending call until the step goes on,
+     * and 2 once the step has returned a result or thrown. r also holds it at 2 while it works
+     * outside that call. r treats any value but 0 and 1 as an invalid resume.
      */
     @JvmField
     var label: Int = 0
@@ -104,7 +106,35 @@
         }
     }
 
+    /**
+     * Makes the one suspending call of a step. label is 1 before the call starts, because the
+     * callee may resume this step before it returns. label goes to 2 if the call throws or returns
+     * a result at once. After a suspension it is left alone, since the step may already have been
+     * resumed and ended by then.
+     */
+    private inline fun runSuspendingCall(call: () -> Any?): Any? {
+        label = 1
+        val outcome = try {
+            call()
+        } catch (failure: Throwable) {
+            label = 2
+            throw failure
+        }
+        if (outcome !== COROUTINE_SUSPENDED) {
+            label = 2
+        }
+        return outcome
+    }
+
     override fun r(result: Any?): Any? {
+        val entry = label
+        // Every way out of this entry ends the step, unless runSuspendingCall suspends.
+        label = 2
+        if (entry != 0 && entry != 1) {
+            c.p("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        RuntimeSupport.throwOnFailure(result)
         var unit: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
         when (variant) {
@@ -113,14 +143,7 @@
                 var outcome: Any? = result
                 // On a second entry with label 1, result is the Offset from the earlier scrollBy
                 // call, so only the unpacking below remains.
-                if (label != 0) {
-                    if (label != 1) {
-                        c.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    RuntimeSupport.throwOnFailure(result)
-                } else {
-                    RuntimeSupport.throwOnFailure(result)
+                if (entry == 0) {
                     val delta = amount
                     // Looks up the entry for SemanticsActionKeys.e in owner.a.d's f map; it must
                     // be a jj0 so that it can be called with an Offset.
@@ -137,10 +160,8 @@
                     val packed = (0.0f.toRawBits().toLong() shl 32) or (delta.toRawBits().toLong() and 0xffffffffL)
                     // For example, amount 12.5f yields Offset(0f, 12.5f).
                     val offset = Offset(packed)
-                    // Set before the call, so that if scrollBy suspends, the next entry into r
-                    // resumes at the unpacking step.
-                    label = 1
-                    outcome = scrollBy.h(offset, this)
+                    // If scrollBy suspends, the next entry into r resumes at the unpacking step.
+                    outcome = runSuspendingCall { scrollBy.h(offset, this) }
                     if (outcome === suspended) {
                         return suspended
                     }
@@ -151,18 +172,9 @@
                 return consumed
             }
             1 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        RuntimeSupport.throwOnFailure(result)
-                    } else {
-                        c.p("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    RuntimeSupport.throwOnFailure(result)
+                if (entry == 0) {
                     val sheet = target as SheetState
                     val goal = amount
-                    label = 1
                     val animatable = sheet.d
                     val current = animatable.d.getValue()
                     val adjusted = animatable.c(animatable.i(), goal, current)
@@ -171,27 +183,18 @@
                     // that carries goal.
                     val accepted = animatable.b.j(adjusted) as Boolean
                     val priority = MutatePriority.Default
-                    var animation: Any?
-                    if (accepted) {
-                        animation = animatable.b(adjusted, priority, AnchoredDragBlock(animatable, goal, null), this)
-                        if (animation !== suspended) {
-                            animation = unit
-                        }
-                        if (animation !== suspended) {
-                            animation = unit
+                    val animation = if (accepted) {
+                        runSuspendingCall {
+                            animatable.b(adjusted, priority, AnchoredDragBlock(animatable, goal, null), this)
                         }
                     } else {
-                        animation = animatable.b(current, priority, AnchoredDragBlock(animatable, goal, null), this)
-                        if (animation !== suspended) {
-                            animation = unit
-                        }
-                        if (animation !== suspended) {
-                            animation = unit
+                        runSuspendingCall {
+                            animatable.b(current, priority, AnchoredDragBlock(animatable, goal, null), this)
                         }
                     }
                     // The variant returns suspended only when the animation call suspended;
                     // otherwise it returns Unit.
-                    if ((if (animation !== suspended) unit else animation) === suspended) {
+                    if (animation === suspended) {
                         unit = suspended
                     }
                 }
@@ -199,15 +202,7 @@
             }
             else -> {
                 val progress = amount
-                if (label != 0) {
-                    if (label == 1) {
-                        RuntimeSupport.throwOnFailure(result)
-                    } else {
-                        c.p("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    RuntimeSupport.throwOnFailure(result)
+                if (entry == 0) {
                     val defaultDispatcher = CoroutineDispatchers.a
                     val main = MainDispatcherLoader.a.k
                     // UpdateProgressStep gets the progress and the MutableStateValue target;
@@ -215,11 +210,9 @@
                     // arriving at h ends up here as 40.0f.
                     val update = UpdateProgressStep(progress, target as MutableStateValue, null)
                     amount = progress
-                    // Set before the call, so that the next entry into r only checks the result
-                    // and returns Unit.
-                    label = 1
                     // The variant suspends until ke1.f0 has run UpdateProgressStep with MainDispatcherLoader.a.k.
-                    if (ke1.f0(main, update, this) === suspended) {
+                    // The next entry into r then only checks the result and returns Unit.
+                    if (runSuspendingCall { ke1.f0(main, update, this) } === suspended) {
                         unit = suspended
                     }
                 }
